When binding the first onboarding slide fails, the error does not say which layout was being bound. A missing child only reports its id. A root of the wrong type fails with a bare cast error. Both failures should name the slide layout, and the wrong-root case should also name the class that was actually found. That way a broken slide layout can be traced straight from the crash message.

Today `bind` looks up the guideline, the two images and the title in order. For the first one that is missing it throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. If all four are found, the root is cast straight to ConstraintLayout. A root of another type therefore surfaces as a ClassCastException worded by the runtime. Neither message mentions `R.layout.fragment_slide_one`. An id like `textView` or `imageView` is generic enough that a crash report does not say which screen's layout is wrong. In a pager of several slides that is the real gap.

I want both failure texts to carry the layout's resource name. The simplest source for it is `getResources().getResourceName(R.layout.fragment_slide_one)` on the root view. `bind` already does the same lookup for the missing id, so I stay with the calls the method already uses. I put that lookup in a small private static helper so the two messages cannot drift apart. For the root type, I add an explicit `instanceof ConstraintLayout` check just before the cast. It throws an IllegalArgumentException naming the layout and `rootView.getClass().getName()`. I considered moving the check ahead of the child lookups, but that would change which error wins when both problems exist. The comment above the cast states that children are checked first, so the type check stays after them and the order of failures is unchanged.

Take a root that is a FrameLayout holding all four children. Today the result is a ClassCastException of the form "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". Afterwards it is an IllegalArgumentException reading "Root view of <package>:layout/fragment_slide_one must be a ConstraintLayout but was android.widget.FrameLayout". Now take a proper root with only `textView` absent. Today the message is "Missing required view with ID: <package>:id/textView". Afterwards it is the same text followed by " in layout <package>:layout/fragment_slide_one". The exception type there stays NullPointerException.

Callers that catch ClassCastException on a wrong root would notice the new exception type, and any code matching the missing-view message exactly would see the longer text. The onboarding activity only inflates with its container and takes `.root`, so neither path runs unless the layout itself is broken. It keeps getting the same root. The successful path still builds the binding with the same four views. The file header comment and the comment above the cast both describe the old cast failure, so both need rewording. The inline comment about `id` naming the current lookup stays true.

A test should bind a ConstraintLayout missing only the `textView` child and assert that the message contains both the id name and the layout name. A second test should bind a FrameLayout holding all four children and assert an IllegalArgumentException naming FrameLayout. A third should bind a FrameLayout that also lacks a child, and confirm the missing-view error still wins.

@@ -1,7 +1,8 @@
 /*
  * Binds a single slide layout: a ConstraintLayout root with a guideline, a background image, an
  * icon image and a title text. inflate passes the new root to bind, which checks the four children
- * in order and throws naming the first missing id.
+ * in order and throws naming the first missing id and this layout. A root that is not a
+ * ConstraintLayout is reported, after the children are found, with the class that was found.
  */
 package app.ui.binding;
 
@@ -94,12 +95,24 @@
         break missingId;
       }
 
-      // Runs only after all four lookups succeed; the root is cast to ConstraintLayout here, so a
-      // root of another type fails with ClassCastException.
+      // Runs only after all four lookups succeed; a root of another type is rejected here with a
+      // message naming this layout and the class found, rather than by a bare cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view of " + layoutName(rootView)
+            + " must be a ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new SlideOneFragmentBinding((ConstraintLayout) rootView, guideline,
           backgroundImageView, iconImageView, titleTextView);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: " + missingId
+        + " in layout " + layoutName(rootView));
+  }
+
+  /**
+   * Resource name of the slide layout, so a bind failure says which layout it came from.
+   */
+  private static String layoutName(View rootView) {
+    return rootView.getResources().getResourceName(R.layout.fragment_slide_one);
   }
 }
